In CallbackDispatcher, the database branches of `execute` each spell out the same begin, mark-successful and end sequence. The `onComplete` branches for kinds 22, 23 and the fallback likewise each repeat the reading and parsing of the `Api_par_status_endpoint` config value. A fix to either sequence has to be made three times, and a new kind has to copy it correctly.

Please have each sequence stated once, so that a branch contains only its own work. Callers must notice nothing: results, rollback, swallowed parse failures, loader order and the handling of every kind code stay as they are.

`execute` has three branches that touch the database: kind 15 reads the dropped-event metrics, kind 16 purges old events, and kind 17 clears the dropped-event records. Each one fetches the database from the event store, calls `beginTransaction`, opens a `try`, does its work, calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. Only the work in the middle differs. The rule that this sequence implements is explained in a comment inside kind 15 that speaks for "each branch", so the other two branches depend on an explanation that sits elsewhere.

`onComplete` has the same problem with a different sequence. Kinds 22, 23 and the fallback check `task.isSuccessful`, call `a()` on `mFirebaseRemoteConfig`, read `Api_par_status_endpoint`, parse it into a `RemoteConfigLinkMapperDataClass`, launch two coroutines, and swallow any exception raised after the `a()` call. The three branches differ in the activity type, in the class that supplies the parse type, and in the loaders. Everything else is repeated word for word, including the long cast around `com.google.gson.i_2().c(json, listType)`.

The cost is in maintenance. If someone moves the success mark in one database branch, or changes how a parse failure is treated in one config branch, the other two silently keep the old rule. The mistakes are also quiet ones: a branch that forgets `setTransactionSuccessful` still returns a value, but its writes are rolled back. I want that ordering to exist in one place, where it can be read and checked once.

For the database I settle on a private function, `runInTransaction`, which takes the event store and a block that receives the database. It begins the transaction, runs the block, marks success, returns the block's result, and ends the transaction in `finally`. The bodies of the three branches keep their statements and their order. Kind 15 no longer needs its `metrics` local and kind 16 no longer needs `deleted`, because the last expression of the block is already the value to return.

The file already calls an `inTransaction` method on the event store in the fallback branch of `execute`, so reusing that is the obvious alternative. I decide against it. That method takes a function object rather than a block over the database, and whether it treats the success mark and failures in exactly the same way still has to be checked. Since the aim is identical behaviour, I prefer to lift the sequence that these branches run today rather than swap in another one that is only probably equivalent.

For the config value I add a second private function, `launchConfigLoaders`. It takes the task, a lambda that supplies the parse type, and a lambda that starts the loaders from the parsed object. I pass the type as a lambda because `RemoteConfigLinkMapperType()`, `LinkMapperTypeToken()` and `LinkMappingTypeToken()` are created inside the `try` today, after the string has been read. Evaluating them as plain arguments would move them outside the `try`, and an exception from one of them would then escape.

Three details have to survive. The `a()` call stays outside the `try`, so an exception from it still propagates. The cast of `target` to its activity stays in the branch ahead of the success check, so a mismatched target still throws `ClassCastException` even when the task has failed. The loader calls run inside the shared `try`, so a failure while constructing or launching them is still swallowed.

The loaders do not all start in the same way, and I leave that alone. Kinds 22 and 23 use lambdas passed to `launch`, while the fallback passes `ParamsMappingCoroutine` and `LinkMappingCoroutine` as block objects, with the params one first. A helper that also unified the launching would need a common shape for six different classes and would risk changing the order. Handing the parsed object to a block keeps each screen's choice beside its activity.

Kind 16 works as a concrete example. With a clock time of 10,000 ms and a clean-up age of 3,000 ms, `cutoff` is 7,000. Under the present lines the database is fetched, the transaction begins, the old rows are counted, and rows with `timestamp_ms` below 7,000 are deleted. If four rows match, `deleted` is 4, the success mark is set, and 4 is returned. Under the new lines the cutoff is still computed before the transaction begins, the block's last expression is the `delete` call with value 4, the helper marks success, and 4 comes back from `execute`. If the count query throws instead, both forms skip the mark, end the transaction and let the exception through.

For the config path, take the favourites screen, which registers its dispatcher with kind 29 and therefore lands in the fallback branch. If the task succeeds and the stored string is a lone opening brace, the parser probably throws; today the empty `catch` absorbs that and neither coroutine starts. Afterwards the same exception is raised inside `launchConfigLoaders`, before the loader block is called, so again nothing starts and nothing escapes. If the task fails, both forms stop at the success check without touching the config.

Kind 17 is a slightly different case because its branch returns null. Its block ends with the `execute()` call on the compiled update statement, so the helper returns a value that nobody uses, and the explicit `null` after it remains the branch's result. Both statements still run under one transaction, so the table is not cleared without the upload time being stamped.

I make both helpers ordinary functions rather than inline ones. With an inline function, a `return` written inside a transaction block would leave `execute` directly and skip the success mark, which is exactly the kind of quiet mistake I want to rule out. An ordinary function makes the compiler reject such a return. The price is a small lambda object per call, which is negligible beside a database transaction or a JSON parse.

The helpers need two imports, `SQLiteDatabase` for the block's parameter and `java.lang.reflect.Type` for the type supplier. I infer `SQLiteDatabase` from the `rawQuery`, `delete` and `compileStatement` calls, and the compiler will confirm whether `getDatabase()` really returns it. The general comment about transactions in kind 15 moves to the helper, since that is where the rule now lives, and the comment about the two loaders sharing one object and a lifecycle scope stays beside kind 22. The constructor and the kind codes are untouched, so existing callers keep compiling.

Tests should pin down behaviour rather than the helpers themselves. With a real in-memory database, kind 16 should return the number of deleted rows, and kind 17 should leave the dropped-event rows in place when its second statement fails. For `onComplete`, kinds 22, 23 and 29 should each start their two loaders in the present order on valid JSON and none on malformed JSON. A failed task with the wrong target type should still throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -108,6 +109,7 @@
 import viewcontent.ContentInfoBuilder
 import viewcontent.LegacyContentInfoBuilder
 import androidx.core.view.ViewCompat
+import java.lang.reflect.Type
 import java.util.Collections
 
 /**
@@ -142,6 +144,53 @@
     private fun handleAppCheckProvider(provider: DeferredProvider) {
         synchronized(target as AppCredentialsProvider) {
             ValueSink.consume(provider.get())
+        }
+    }
+
+    /**
+     * Runs work inside one transaction on the event store's database and returns its result.
+     *
+     * The transaction is marked successful only after work has returned, and it is always ended in
+     * finally, so an exception rolls back every change made by work and then reaches the caller.
+     * The function is deliberately not inline: a return out of the block would skip the success
+     * mark, and this way the compiler rejects it.
+     */
+    private fun <T> runInTransaction(eventStore: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database = eventStore.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Parses the Api_par_status_endpoint config value once the task has succeeded and hands the
+     * result to startLoaders; a failed task does nothing.
+     *
+     * Failures from reading, parsing and launching are caught and ignored, so a malformed value
+     * starts no loader. The type comes from a lambda so that creating it is covered by the same
+     * try block.
+     */
+    private fun launchConfigLoaders(
+        task: Task<Any?>,
+        mappedType: () -> Type,
+        startLoaders: (RemoteConfigLinkMapperDataClass) -> Unit,
+    ) {
+        if (task.isSuccessful) {
+            val config = RemoteConfigurationClass
+            // Stays outside the try block: an exception from this call reaches the caller.
+            config.mFirebaseRemoteConfig.a()
+            try {
+                val json = config.mFirebaseRemoteConfig.getString("Api_par_status_endpoint")
+                val listType = TypeToken.get(mappedType())
+                val mapped = com.google.gson.i_2().c(json, listType) as RemoteConfigLinkMapperDataClass
+                startLoaders(mapped)
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -212,26 +261,17 @@
                 val eventStore = target as EventStore
                 val metricsBuilder = MetricsBuilder(8)
                 val logSourceMetrics = HashMap<Any?, Any?>()
-                val database = eventStore.getDatabase()
-                // Each branch begins a transaction, marks it successful only after every step has
-                // run, and ends it in finally, so an exception rolls back all changes made in that
-                // branch.
-                database.beginTransaction()
-                try {
+                runInTransaction(eventStore) { database ->
                     // DroppedEventsReader consumes the cursor over all dropped-event rows, filling
                     // the map and builder created above; its result is cast to ClientMetrics and
                     // returned once the transaction is marked successful.
-                    val metrics = EventStore.tryWithCursor(
+                    EventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>(),
                         ),
                         DroppedEventsReader(eventStore, logSourceMetrics, metricsBuilder, 12),
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
             16 -> {
@@ -240,9 +280,7 @@
                 // Worked example: clock time 10,000 ms and clean-up age 3,000 ms give a cutoff of
                 // 7,000, so only rows with timestamp_ms below 7,000 are counted and removed.
                 val cutoff = eventStore.clock.getTime() - eventStore.config.cleanUpAge
-                val database = eventStore.getDatabase()
-                database.beginTransaction()
-                try {
+                runInTransaction(eventStore) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Counting must come before the delete in the same transaction; the nested
                     // dispatcher with kind 19 walks the grouped cursor and records each
@@ -256,20 +294,14 @@
                     )
                     // Reusing the same bound argument makes the delete cover exactly the rows just
                     // counted; the number of deleted rows becomes the branch's result.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
             17 -> {
                 // Reaches the event store through the uploader's client-health metrics store; the
                 // cast throws if that store is of another type.
                 val eventStore = (target as Uploader).clientHealthMetricsStore as EventStore
-                val database = eventStore.getDatabase()
-                database.beginTransaction()
-                try {
+                runInTransaction(eventStore) { database ->
                     // Clearing the dropped-event table and stamping the upload time share one
                     // transaction, so neither change is kept without the other.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
@@ -278,9 +310,6 @@
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime(),
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -569,38 +598,21 @@
         when (kind) {
             22 -> {
                 val activity = target as MainScreenDashboardActivity
-                if (task.isSuccessful) {
-                    val config = RemoteConfigurationClass
-                    config.mFirebaseRemoteConfig.a()
-                    // Each branch catches failures from parsing and launching.
-                    try {
-                        val json = config.mFirebaseRemoteConfig.getString("Api_par_status_endpoint")
-                        val listType = TypeToken.get(RemoteConfigLinkMapperType().type)
-                        val mapped = com.google.gson.i_2().c(json, listType) as RemoteConfigLinkMapperDataClass
-                        // Both loaders get the same parsed object and run as separate coroutines
-                        // in the activity's lifecycle scope, so neither waits for the other and
-                        // both are cancelled when the activity is destroyed.
-                        activity.lifecycleScope.launch { MappedListLoadTask(mapped)() }
-                        activity.lifecycleScope.launch { CheckParamsListLoadTask(mapped)() }
-                    } catch (e: Exception) {
-                    }
+                launchConfigLoaders(task, { RemoteConfigLinkMapperType().type }) { mapped ->
+                    // Both loaders get the same parsed object and run as separate coroutines in
+                    // the activity's lifecycle scope, so neither waits for the other and both are
+                    // cancelled when the activity is destroyed.
+                    activity.lifecycleScope.launch { MappedListLoadTask(mapped)() }
+                    activity.lifecycleScope.launch { CheckParamsListLoadTask(mapped)() }
                 }
             }
             23 -> {
+                // Same sequence as kind 22, with its own type token and loader classes for the
+                // external-links screen.
                 val activity = target as NewExternalLinksDownloadActivity
-                if (task.isSuccessful) {
-                    val config = RemoteConfigurationClass
-                    config.mFirebaseRemoteConfig.a()
-                    try {
-                        val json = config.mFirebaseRemoteConfig.getString("Api_par_status_endpoint")
-                        // Same sequence as kind 22, with its own type token and loader classes for
-                        // the external-links screen.
-                        val listType = TypeToken.get(LinkMapperTypeToken().type)
-                        val mapped = com.google.gson.i_2().c(json, listType) as RemoteConfigLinkMapperDataClass
-                        activity.lifecycleScope.launch { LinkMapperListLoader(mapped).load() }
-                        activity.lifecycleScope.launch { LinkMapperParamsLoader(mapped).load() }
-                    } catch (e: Exception) {
-                    }
+                launchConfigLoaders(task, { LinkMapperTypeToken().type }) { mapped ->
+                    activity.lifecycleScope.launch { LinkMapperListLoader(mapped).load() }
+                    activity.lifecycleScope.launch { LinkMapperParamsLoader(mapped).load() }
                 }
             }
             25 -> {
@@ -630,19 +642,11 @@
             }
             else -> {
                 val activity = target as FavouriteLinksActivity
-                if (task.isSuccessful) {
-                    val config = RemoteConfigurationClass
-                    config.mFirebaseRemoteConfig.a()
-                    try {
-                        val json = config.mFirebaseRemoteConfig.getString("Api_par_status_endpoint")
-                        val listType = TypeToken.get(LinkMappingTypeToken().type)
-                        val mapped = com.google.gson.i_2().c(json, listType) as RemoteConfigLinkMapperDataClass
-                        // Here the coroutine bodies are passed as block objects, each with a null
-                        // second argument, instead of lambdas.
-                        activity.lifecycleScope.launch(block = ParamsMappingCoroutine(mapped, null))
-                        activity.lifecycleScope.launch(block = LinkMappingCoroutine(mapped, null))
-                    } catch (e: Exception) {
-                    }
+                launchConfigLoaders(task, { LinkMappingTypeToken().type }) { mapped ->
+                    // Here the coroutine bodies are passed as block objects, each with a null
+                    // second argument, instead of lambdas.
+                    activity.lifecycleScope.launch(block = ParamsMappingCoroutine(mapped, null))
+                    activity.lifecycleScope.launch(block = LinkMappingCoroutine(mapped, null))
                 }
             }
         }
